Matching a value through findMatchingString only ever looks at fields declared on each object's own class. When an ad object is an instance of a subclass and the value we want is held in a field of its base class, the walk never sees that field, so the lookup comes back empty. Subclasses of this listener need a way to opt in to searching inherited fields as well. The search must still stop before platform classes, and its behaviour must stay exactly as it is today for anyone who does not opt in.

Today findMatchingString hands IntegrationUtils.getObjectField three things. The first is a checker that accepts a field only when extractMatchingString finds something in its value. The second is a getter that returns object.getClass().getDeclaredFields(). The third is a list holding one decoded name, and the call also passes a limit of 4. The comment on the getter already says the weakness plainly: getDeclaredFields returns only the class's own fields, so inherited fields are not offered. Every object the walk reaches is therefore examined only through the fields its concrete class declares.

That is a real gap for this file's job. Ad SDK objects often sit in small hierarchies, where a concrete view or controller extends a base class that owns the interesting state. Suppose class B extends class A and A declares the field that holds the matching string. If findMatchingString is given a B, the getter offers only B's own fields. A's field is never offered, the checker never runs on it, matchingField stays null, and the method returns null. The value may be only one step away in the object graph, and it is missed purely because of where it is declared.

I do not want to change the default. AdViewTracker calls findMatchingString(adView) and relies on what it returns today. Widening the search for everyone could make a different field win the walk, or slow a walk that currently finishes quickly. So I am adding an opt-in switch on the listener instance. It is a private includeInheritedFields flag with a package-private final setter, setIncludeInheritedFields, and a matching getter. It defaults to false. With false, the getter returns exactly type.getDeclaredFields() as it does now. It is the same call on the same class and yields the same array, so every existing caller sees identical results.

I considered adding a second findMatchingString overload that takes a boolean. That would push the decision onto every call site, though, and the two subclasses that extend this listener are the natural owners of the setting. An instance setting lets a subclass configure itself once, for example in its constructor or initialize, and leaves the existing findMatchingString(Object) signature untouched. Nothing outside the package needs the switch, so package-private visibility is enough, and marking the setter final keeps a subclass from quietly redefining what it means.

The hierarchy walk itself goes into a static helper, collectFields, placed next to the other static helpers. It takes the object's class and the flag. When the flag is off it returns the own declared fields directly. When the flag is on, it starts a list with those same own fields and then climbs getSuperclass, appending each superclass's declared fields, nearest first. It stops at null, at Object, or at the first platform class. Keeping the own fields first matters: if a subclass shadows a field name declared higher up, the subclass's field is offered before the base one. That keeps the most specific value ahead in whatever order getObjectField processes the array, which is probably in array order.

The platform stop is important, and it is the main edge case. An ad view very likely extends an Android layout class, and walking into android.view.View and its ancestors would offer dozens of framework fields at every level of the chain. The limit of 4 bounds depth, not breadth. Each level would multiply the work while never yielding ad data. A small static array of package prefixes, covering java., javax., android. and androidx., together with an isFrameworkClass check, ends the climb at the first such superclass. The check applies only to superclasses. The object's own class is offered exactly as before even if it is itself a platform type, because today's behaviour already does that and the opt-in should only add fields, never remove any.

The other edge case is a superclass whose fields cannot be listed. getDeclaredFields can throw NoClassDefFoundError when a field type refers to a class that is absent at runtime, and this file already expects ad classes to go missing: extractMatchingString catches NoClassDefFoundError and getSdkVersion swallows any Throwable. In the helper, a Throwable while listing a superclass ends the climb, and the fields gathered so far are still returned. A partly known hierarchy then still contributes what it can instead of failing the whole lookup. The own-class call stays outside that try, so its failure behaves exactly as it does now.

Inside findMatchingString I read this.includeInheritedFields once into a final local before calling getObjectField, and the anonymous FieldGetter uses that local. A single walk then uses one consistent setting even if another thread flips the flag midway. It also avoids the anonymous class reaching back into the outer instance on every object it visits. The getter body becomes a call to collectFields(object.getClass(), includeInherited), and I rewrite its comment so it no longer claims that inherited fields are never offered. It now says that this is the default and explains what the flag adds.

The new helper needs java.util.List and java.util.ArrayList. I add both imports in alphabetical order around the existing Arrays and HashMap imports. Arrays is already imported and is reused to wrap each getDeclaredFields array when appending. The list is converted back with toArray(new Field[fields.size()]) because FieldGetter.get returns Field[].

Access is a point I still have to check. Superclass fields are often private, and reading them requires setAccessible(true). Own declared fields can already be private today, and the walk works on them, so getObjectField or the ObjectField value accessor probably already makes fields accessible before reading them. If so, inherited private fields need no extra handling. If that assumption turned out wrong, the new fields would fail to read rather than crash, since this whole path is reflective. But I believe the existing handling already covers it.

Static fields are another detail. getDeclaredFields already includes static fields of the own class, so including the static fields of superclasses is consistent with the current behaviour rather than a new kind of input. I am not filtering them, because that would make the inherited path behave differently from the own-class path for no stated reason.

Nothing else in the file changes. populateEvent, isAdUrl, isAdUrlAfterDecoding, extractMatchingString, the decoded names, the limit of 4, and the static initialisation order all stay as they are. The new static prefix array is declared ahead of the static block and does not depend on it, and DECODE_KEY is not touched.

Here are two concrete cases. First, consider a listener that never calls the setter, given a B whose own fields contain nothing matching and whose base A holds the matching string. Today the method returns null, and after the change it still returns null, because collectFields returns exactly B's declared fields. Second, consider the same listener after setIncludeInheritedFields(true). The array offered for the B object is B's fields followed by A's fields, and the climb stops when it reaches Object. The checker now accepts A's field, so findMatchingString returns that string instead of null. If A in turn extended an android. class, the climb would stop before it, and no framework fields would be offered.

A test should pin down four things. With the flag off, the array offered for an object must equal its class's getDeclaredFields, and lookups must return the same results as now. With the flag on, a matching field declared only in a non-platform superclass must be found. A subclass field must come before a shadowed superclass field of the same name. And the climb must not go past the first java., javax., android. or androidx. superclass, which a test can check by counting the fields offered for a small user class that extends a platform class.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,6 +68,10 @@
     private static int guardIndex = 0;
     private static int guardStep = 1;
 
+    // Package prefixes at which the inherited field walk stops. Platform classes hold many fields
+    // that never carry ad data, and walking them would only widen every level of the search.
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx."};
+
     static {
         // Decoded pieces are joined around the LocalEventConsts keys in a fixed order. Reordering
         // the terms changes the resulting string.
@@ -152,6 +158,43 @@
         return new String(decoded, 0).intern();
     }
 
+    /**
+     * Returns the fields offered to the field walk for one object. Without inherited fields this is
+     * exactly getDeclaredFields of the object's own class. With them, the declared fields of each
+     * superclass follow, nearest first, until Object or a platform class is reached. The object's
+     * own class is always offered, even when it is itself a platform class.
+     */
+    private static Field[] collectFields(final Class<?> type, final boolean includeInherited) {
+        final Field[] ownFields = type.getDeclaredFields();
+        if (!includeInherited) {
+            return ownFields;
+        }
+
+        final List<Field> fields = new ArrayList<Field>(Arrays.asList(ownFields));
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class && !isFrameworkClass(current)) {
+            try {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            } catch (final Throwable ignored) {
+                // A superclass whose fields cannot be listed, for instance because a referenced
+                // type is missing, ends the walk. The fields gathered so far are still offered.
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static boolean isFrameworkClass(final Class<?> type) {
+        final String name = type.getName();
+        for (final String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     private FacebookInterstitialTracker interstitialTracker;
 
@@ -164,8 +207,24 @@
 
     HashMap extras;
 
+    // When true, findMatchingString also offers fields declared in non-platform superclasses of
+    // each object it walks. Off by default, which keeps the search to each class's own fields.
+    private boolean includeInheritedFields;
+
     FacebookAdsListener() {
         this.extras = new HashMap();
+    }
+
+    /**
+     * Lets a subclass widen findMatchingString to fields inherited from non-platform superclasses,
+     * for ad objects whose matching field is declared in a base class.
+     */
+    final void setIncludeInheritedFields(final boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    final boolean isIncludingInheritedFields() {
+        return this.includeInheritedFields;
     }
 
     @Override
@@ -299,6 +358,8 @@
 
     final String findMatchingString(final Object objectChain) {
         String testString = null;
+        // Read once so that a single walk uses one setting throughout.
+        final boolean includeInherited = this.includeInheritedFields;
         // Walks objectChain through IntegrationUtils.getObjectField with one decoded name and the
         // limit 4. A field is accepted only when its value passes extractMatchingString.
         IntegrationUtils.ObjectField matchingField = IntegrationUtils.getObjectField(objectChain, new IntegrationUtils.ObjectFieldChecker() {
@@ -309,9 +370,10 @@
         }, new IntegrationUtils.FieldGetter() {
             @Override
             public final Field[] get(final Object object) {
-                // getDeclaredFields returns only the class's own fields, so inherited fields are
-                // not offered.
-                return object.getClass().getDeclaredFields();
+                // By default only the class's own declared fields are offered. With
+                // includeInheritedFields set, the declared fields of non-platform superclasses
+                // follow them, nearest first.
+                return collectFields(object.getClass(), includeInherited);
             }
         }, Arrays.asList(decodeString((byte) -STRING_TABLE[244], 878, 534)), 4);
         if(matchingField == null) {
